If the commit task is created with neither a base nor a plugin firmware, it still sends an empty update commit. It also clears the device's update-ready flag and waits for a metadata reply, though nothing was committed. The task should then send nothing, leave the flag as it is, and finish at once.

Today stepCommit adds a metadata entry only for each non-null firmware. It then calls device.txUpdateCommit with whatever the list holds, even when the list is empty. Right after that it sets the update-ready flag to false and asks for the update metadata property, either version 2 or the plain one depending on the capability bit. The constructor accepts null for both firmware arguments, and the field comment says either may be null, so nothing prevents both from being null. In that case the device receives a commit with zero entries. The local properties also claim the pending update is no longer ready, so a later attempt to commit real images could be skipped or confused. The task then depends on a metadata reply to reach Done.

The simplest correct behaviour is to check the built list before anything goes out. If it is empty, the task logs a warning and ends through stepDone, which is the same way the exception path already ends it from inside stepCommit. So completing synchronously from begin is a pattern this class already uses. I considered rejecting the null/null case in the constructor instead. That would change what callers get, since today such a task is constructed without complaint. It would also turn a harmless no-op into a crash. Checking metaList also covers the case without a separate test of the two fields.

When only one firmware is present, nothing changes. With a base image only, the list has one entry, the commit is sent, the flag is cleared and property 9 or 22 is requested. When the reply arrives, deviceUpdateMetadata still schedules Disconnect because baseFirmware is non-null. With both null, the present code sends txUpdateCommit with an empty list, clears the flag, requests metadata and later steps to Done. The new code sends nothing, leaves the update-ready flag untouched and calls completed() immediately. No metadata request goes out, so no reply should reach deviceUpdateMetadata for this task.

The header comment describes the commit step as always sending and clearing the flag, so it needs a sentence about the empty case. A test should construct the task with two nulls and check three things: txUpdateCommit and txGetProperty are never called, the ready flag keeps its previous value, and completion is signalled exactly once.

@@ -4,7 +4,8 @@
  * firmware and sends them with txUpdateCommit. It then clears the device's update-ready flag and
  * requests the update metadata property back. The device's reply arrives in deviceUpdateMetadata,
  * which schedules Disconnect when a base image was committed and Done otherwise; both paths end in
- * completed().
+ * completed(). When neither firmware is supplied, nothing is sent, the update-ready flag is left
+ * as it is and the task completes at once.
  */
 package com.zenvarix.devicelibrary;
 
@@ -73,6 +74,14 @@
         if (pluginFirmware != null) {
             Timber.i("About to set Metadata For Firmware Plugin %d", pluginFirmware.getRevision());
             metaList.add(metadataForFirmware(pluginFirmware));
+        }
+
+        if (metaList.isEmpty()) {
+            // Nothing to commit: an empty commit would still clear the update-ready flag and
+            // start a metadata round trip for images that were never supplied.
+            Timber.w("No firmware supplied to commit; finishing without txUpdateCommit");
+            stepDone();
+            return;
         }
 
         try {
